Setting a new puzzle on the sudoku keyboard runs through one long method that stores the data, updates the tips badge, works out the keypad grid and assembles every number key inline. The tips badge also has two entry points, each passing the same count from the stored data to a shared helper. This makes the setup path hard to follow and leaves two places to keep in step. Please restructure it so each job stands on its own and the tips badge has a single route. Public methods and everything on screen must stay the same.

The setup method currently does several unrelated jobs in a row. It assigns the data, updates the draft icon, hands this.data.tipsCount to setTipsCount, and then goes straight into choosing the keypad layout from data.type. Further down, the body of its key loop creates a SudokuNumberKeyBoardItemView, builds its layout parameters, sets its number, tag and count, attaches an anonymous click listener and finally adds it to the row. Nothing there is wrong, but anyone who wants to know what accepting a puzzle means has to read through pixel margins and listener wiring to find out.

The tips badge has a smaller problem of the same kind. setTipsCount takes an int, yet both of its uses pass the same field: setup passes this.data.tipsCount and refreshTipsCount passes data.tipsCount. The parameter suggests a freedom that nobody uses, and refreshTipsCount is only a one-line wrapper. Since setup has already stored the data before it touches the badge, it can simply call refreshTipsCount, and the badge logic can live in that method with count read from the data at the top.

For the grid I want two cuts. The first falls right after the badge update: setup stores the data, refreshes the two tool icons and asks for the keys to be rebuilt, while rebuildNumberKeys owns the layout choice and the loop. The second falls inside the loop: createNumberKey takes a digit string and returns a finished key, so the loop is left with placement only. The layout parameters stay in the loop because width, height and margin are facts about the grid, not about a key. Passing them into the key method would give it three more arguments for no gain.

I considered building one set of layout parameters before the loop and reusing it for every key, since the values are identical each time. I am leaving that alone: sharing a mutable parameters object between sibling views is fragile, and one object per key is what happens today. I also keep onNumberClicked as the target of the key's click listener, so the null check on the listener stays where it is and this work remains a matter of structure.

Taking a puzzle with type 6 and tipsCount 3 as an example, the present lines show the badge with the text 3 and the available icon, and at i equal to 3 they create a key whose number and tag are both "4". With the new shape, refreshTipsCount reads 3 into count and takes the same branch, and the loop passes String.valueOf(3 + 1) to createNumberKey, which sets the number and tag to "4" and reads the count for "4". With tipsCount 0, the badge is GONE and the unavailable icon is set, both before and after.

Order matters in one respect: the data field has to be assigned before either helper runs, because both now read it instead of the method argument. The assignment already comes first, and the field then refers to the same object as the argument, so data.type gives the same value in rebuildNumberKeys. Within a key, the calls keep their sequence of number, tag, count and listener. The only reordering is that the layout parameters are built before the key instead of just after it, and neither depends on the other.

One consequence is that setup now goes through a public method, so a subclass overriding refreshTipsCount would also affect setup. I think that is acceptable, and arguably what such a subclass would expect, though I doubt one exists. SudokuQuestionFragment calls setSudokuData and refreshTipsCount, and both keep their names, signatures and effects, so nothing has to change there.

Tests should pin behaviour, not structure. After a type 6 puzzle is set, there should be six keys tagged "1" to "6" with matching counts, and a click on one should reach the listener with its digit. Setting a second puzzle should leave only that puzzle's keys. For the badge, a positive count and zero are worth checking both straight after setup and after changing tipsCount and calling refreshTipsCount, since those two paths now share all their code.

@@ -163,8 +163,14 @@
 
         this.data = data;
         updateDraftIcon();
-        setTipsCount(this.data.tipsCount);
-
+        refreshTipsCount();
+        rebuildNumberKeys();
+    }
+
+    /**
+     * Replaces all number keys with a fresh grid for the stored puzzle data.
+     */
+    private void rebuildNumberKeys() {
         // keypad layout: 2x2 for a 4x4 grid, 3x2 for 6x6, otherwise 3x3
         int type = data.type;
         // count is the number of keys in each row and row is the number of rows; for type 6 the
@@ -195,25 +201,27 @@
                 tableLayout.addView(tableRow);
             }
 
-            SudokuNumberKeyBoardItemView item = new SudokuNumberKeyBoardItemView(context);
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(numberItemWidth, numberItemHeight);
             int halfMargin = tableRowMargin / 2;
             layoutParams.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
-            String number = String.valueOf(i + 1);
-            item.setNumber(number);
-            // The digit string doubles as the tag that refreshNumberCount looks up with
-            // findViewWithTag.
-            item.setTag(number);
-            item.setCount(this.data.getNumberCount(number));
-            item.setNumberClickListener(new SudokuNumberKeyBoardItemView.NumberClickListener() {
-                @Override
-                public void onNumberClick(SudokuNumberKeyBoardItemView view, String number) {
-                    onNumberClicked(view, number);
-                }
-            });
-
-            tableRow.addView(item, layoutParams);
-        }
+            tableRow.addView(createNumberKey(String.valueOf(i + 1)), layoutParams);
+        }
+    }
+
+    private SudokuNumberKeyBoardItemView createNumberKey(String number) {
+        SudokuNumberKeyBoardItemView item = new SudokuNumberKeyBoardItemView(context);
+        item.setNumber(number);
+        // The digit string doubles as the tag that refreshNumberCount looks up with
+        // findViewWithTag.
+        item.setTag(number);
+        item.setCount(data.getNumberCount(number));
+        item.setNumberClickListener(new SudokuNumberKeyBoardItemView.NumberClickListener() {
+            @Override
+            public void onNumberClick(SudokuNumberKeyBoardItemView view, String number) {
+                onNumberClicked(view, number);
+            }
+        });
+        return item;
     }
 
     private void onNumberClicked(SudokuNumberKeyBoardItemView view, String number) {
@@ -242,7 +250,8 @@
         }
     }
 
-    private void setTipsCount(int count) {
+    public void refreshTipsCount() {
+        int count = data.tipsCount;
         // A positive count shows the badge and the available icon; zero or a negative count hides
         // the badge with GONE and shows the unavailable icon.
         if (count > 0) {
@@ -254,8 +263,4 @@
             tipsIcon.setImageResource(R.drawable.icon_sudoku_tips_un_available);
         }
     }
-
-    public void refreshTipsCount() {
-        setTipsCount(data.tipsCount);
-    }
 }
